On the scan detail screen, the fat, saturated fat, sugars and salt rows show only a level colour and a level label. The per-100 g figure that decides the level is already at hand but is never written in those rows. Two products can carry the same label and still differ a lot, which matters to someone watching their salt. Show the amount in grams per 100 g after each label, in the user's number format. Tiny amounts must not read as zero. Where the figure is zero, missing or impossible, keep the label alone. Colours stay as they are.

The four nutrient rows follow one pattern. Each passes a per-100 g value from food.getNutriments() to a NutritionUtils helper, paints the card with the colour in first, and sets the text to the label in second. The number goes into the helper, and only a colour and a label come out to the row. So the user learns which band a product falls into, but not where in that band it sits.

That is the gap I want to close. A level label is coarse by nature: two products with quite different salt figures can share a band and look identical here. The figure that separates them is the very argument of the call two lines above the setText, so nothing new has to be fetched or stored. What is missing is only a way to write the value next to the label.

I add the text in this class rather than widening the pair that NutritionUtils returns. Those helpers probably serve other screens too, and a longer label there would change texts nobody asked to change. Here I only replace what goes into the four setText calls. The colour lines stay as they stand, so the level shown for a product cannot shift. One thing still to check is that the labels do not already contain the figure; the comment above the fat row calls second simply the label, so probably they do not.

A single private method, describeLevel, takes the pair and the raw amount and returns the finished text. Doing it inline four times would repeat the same range checks and formatting, and the rows could drift apart. A second method, formatGrams, handles only the number, which keeps the question of whether to show an amount apart from the question of how it looks.

The amount parameter is an Object, and describeLevel tests it with instanceof Number. The declared type of getFat100g and its siblings lives in FoodBean, so from these lines I only infer that it is a double or a boxed one. An Object parameter accepts either through boxing, and a null simply fails the instanceof test and leaves the label on its own. A primitive double parameter would instead throw on a null box, and the surrounding catch would then abandon whatever rows come after.

Zero needs a decision. If the getter returns a primitive, a product without a fat figure probably arrives as 0.0, exactly like a product that truly has none. Writing 0 g for a missing value would state a measurement nobody made, so I keep the label alone at zero. The cost is that a genuine zero is not spelled out either, which I accept as the lesser fault. Negative values and NaN get the same treatment, because the condition asks for grams > 0 and negates the whole test.

There is also an upper end. More than 100 g of something in 100 g of product cannot be right, and food records entered by hand do contain slips such as a misplaced decimal point. I show the amount only up to and including 100, so pure sugar still reads as 100 g while 350 falls back to the label. Infinity is excluded by the same comparison. The colour and label for such a value remain whatever the helper returns today.

For the number itself I use NumberFormat with the default locale, with at most two decimals. One decimal would be enough for fat but too rough for salt, where differences of a few hundredths of a gram can matter. Two decimals still round a trace such as 0.004 down to 0, which would contradict the rule that a shown amount is positive. So anything below 0.01 is written as less than 0.01. That limit is a float constant on purpose: widened to double it sits just under 0.01, so an amount of exactly 0.01 counts as written out whether it was stored as a float or a double.

The text also names its basis. A bare 3.5 g could be read as the content of a portion or of the whole package, so I append "/ 100 g" inside the brackets. The gram symbol is a literal rather than a string resource, since it is a unit symbol and the task is confined to this screen. The two pieces are joined with TextUtils.concat, which keeps any styling a label might carry; plain string concatenation would flatten it.

Take a product with fat of 3.5 whose label, say, is "Low". Under the present lines tvFat shows "Low". Under the new ones it shows "Low (3.5 g / 100 g)" in an English locale, and "Low (3,5 g / 100 g)" in a German one. With salt of 0.004 and the same label, tvSalt goes from "Low" to "Low (< 0.01 g / 100 g)". With sugars of 0.0 the text is "Low" both before and after.

Nothing changes for callers. ScanResultHistoryAdapter opens this screen through ScanDetailActivity.start with a context and its item, and that call compiles and behaves as before, apart from the fuller text in the four rows. The longer text does need a look on a narrow display with a large font, because the layout decides whether it wraps or is cut off; that still has to be checked on a device.

A test should launch the screen with a product and read the four text views, since both methods are private. It should pin 3.5 giving the bracketed amount, 12.456 rounding to 12.46, 0.01 written out and 0.004 shown as less than that. It should also pin 100 being shown, while 0, a negative value and 100.5 leave the label bare. Running one case under a locale with a decimal comma guards the formatting. Finally, each row should be given a different amount, so that a getter paired with the wrong view is caught.

@@ -34,11 +34,22 @@
 import com.bloodpressure.health.healthtracker.R;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ScanDetailActivity extends BaseActivity {
     public static final String FOOD_EXTRA = StringDecoder.decode("", "");
     public static final String SAVE_MODE_EXTRA = StringDecoder.decode("", "");
+    /**
+     * Most decimals written for a nutrient amount. Two are needed to tell small salt values apart.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    /**
+     * Smallest amount in grams that is written out. A smaller one is shown as less than this, so
+     * that a trace does not read as zero. It is a float so that 0.01 itself is written out whether
+     * it was stored as a float or as a double.
+     */
+    private static final float AMOUNT_MIN_GRAMS = 0.01f;
     private ActivityScanResultBinding binding;
     private FoodBean food;
     /**
@@ -143,22 +154,23 @@
             }
 
             // Each nutrient level uses the per-100 g value. The helper returns a colour resource
-            // id in first and the label in second.
+            // id in first and the label in second. The same value is then written after the label,
+            // so products that share a level can still be compared.
             Pair fat = NutritionUtils.getFatLevelDisplay(this, food.getNutriments().getFat100g());
             binding.ivFatLevel.setCardBackgroundColor(getResources().getColor((Integer) fat.first));
-            binding.tvFat.setText((CharSequence) fat.second);
+            binding.tvFat.setText(describeLevel(fat, food.getNutriments().getFat100g()));
 
             Pair saturatedFat = NutritionUtils.getSaturatedFatLevelDisplay(this, food.getNutriments().getSaturatedFat100g());
             binding.ivSaturatedFatLevel.setCardBackgroundColor(getResources().getColor((Integer) saturatedFat.first));
-            binding.tvSaturatedFat.setText((CharSequence) saturatedFat.second);
+            binding.tvSaturatedFat.setText(describeLevel(saturatedFat, food.getNutriments().getSaturatedFat100g()));
 
             Pair sugar = NutritionUtils.getSugarLevelDisplay(this, food.getNutriments().getSugars100g());
             binding.ivSugarsLevel.setCardBackgroundColor(getResources().getColor((Integer) sugar.first));
-            binding.tvSugars.setText((CharSequence) sugar.second);
+            binding.tvSugars.setText(describeLevel(sugar, food.getNutriments().getSugars100g()));
 
             Pair salt = NutritionUtils.getSaltLevelDisplay(this, food.getNutriments().getSalt100g());
             binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor((Integer) salt.first));
-            binding.tvSalt.setText((CharSequence) salt.second);
+            binding.tvSalt.setText(describeLevel(salt, food.getNutriments().getSalt100g()));
 
 
             if (!TextUtils.isEmpty(food.getCode())) {
@@ -247,6 +259,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of a nutrient row: the level label, followed in brackets by the amount per
+     * 100 g. The label stands alone when there is no amount worth showing.
+     *
+     * @param level   pair from NutritionUtils, with the label in second
+     * @param per100g amount in grams per 100 g of product, may be null
+     */
+    private CharSequence describeLevel(Pair level, Object per100g) {
+        CharSequence label = (CharSequence) level.second;
+        if (!(per100g instanceof Number)) {
+            return label;
+        }
+
+        double grams = ((Number) per100g).doubleValue();
+        // Zero may also stand for a missing value, and more than 100 g in 100 g is a data error.
+        // The condition is negated as a whole so that NaN is turned away too.
+        if (!(grams > 0 && grams <= 100)) {
+            return label;
+        }
+        return TextUtils.concat(label, " (", formatGrams(grams), " / 100 g)");
+    }
+
+    /**
+     * Formats a positive amount in grams with the default locale.
+     */
+    private String formatGrams(double grams) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(AMOUNT_MAX_DECIMALS);
+        if (grams < AMOUNT_MIN_GRAMS) {
+            return "< " + format.format(AMOUNT_MIN_GRAMS) + " g";
+        }
+        return format.format(grams) + " g";
     }
 
     private boolean isLifecycleResumed() {
